The post card adapter only works inside the skin-beauty post screen. It reads the post list, the inflating context, the image loader and the time format straight from that fragment. The team screen wants to show its hot posts with the same cards, passing its own activity and list, but the adapter cannot be built that way. Posts should be bindable from any screen that supplies a context and a list. The post screen must behave exactly as it does now. Cards built this way should still show time, title, nickname and day label, with the default avatar and no picture.

Today the adapter holds one thing, the SkinBeautyPostFragment it was built with, and reaches through it for everything. getCount and getItem read fragment.postList. getView inflates with LayoutInflater.from(fragment.activity), loads the avatar and picture through fragment.dataCenter.display, and formats the posting time with fragment.dateFormat. A second screen therefore has no way in: the only constructor takes the fragment.

I know of a real caller that already needs more. TeamFragment builds the adapter with getActivity() and its hotPosts list. No such constructor exists, so that screen cannot use the shared card layout at all. The gap is in this class, not in the team screen. The card binding itself does not depend on the post fragment. Only its four inputs are borrowed from there.

One option is to make the team screen hand in a fake SkinBeautyPostFragment. That would be absurd. Another is to copy the adapter into the team screen, which would duplicate the day-label rule and the epoch-seconds parsing that already live here. A third is to change the existing constructor to take a context and a list, and have the post fragment pass its own. I reject that one too. The post fragment probably replaces or refills postList over its lifetime. Reading fragment.postList afresh on every getCount and getItem call keeps that working, while a cached reference could go stale. So I keep the fragment constructor exactly as it is and add a second one taking a Context and a List<?>. I store them in two new final fields, ownContext and ownPosts. The existing constructor sets them to null, and the new one sets fragment to null.

The fragment field keeps its name and stays final and package-visible. FlowImageLoadListener holds the adapter and may well reach adapter.fragment, so I must not rename it. A stand-alone adapter must never hand that listener out. That happens naturally: the listener is attached only in the branch that loads a picture, and I guard that branch with fragment != null.

The harder question is the image loader. The display calls go through fragment.dataCenter. Its type is not something I should guess at or construct here, and the new constructor has nothing to take it from. I choose the honest degradation. Without a fragment, the avatar branch falls to the else case, which clears the tag and sets R.drawable.normal_photo. The picture branch also falls to its else case, which clears the tag and the bitmap. That keeps recycled views clean in exactly the way the existing comments describe, and I reword both comments to name the missing-fragment case.

Time formatting needs a stand-in too. fragment.dateFormat is probably a SimpleDateFormat set up by the post screen, but I avoid depending on its type. I write the time with an if/else rather than a ternary, so each branch calls format on its own formatter. The stand-alone formatter is DateFormat.getDateTimeInstance with SHORT date and SHORT time, created once in the constructor. It follows the device locale, which is a reasonable default for a screen that states no preference. The adapter is only used on the UI thread, so sharing one instance is fine. I do the same for the inflater: LayoutInflater.from(fragment.activity) in one branch and LayoutInflater.from(ownContext) in the other. That way I never need the static type of fragment.activity beyond what the current call already requires.

getView now fetches the item through getItem(position) and casts it to ExtendedItem. There is then a single place that knows where the list lives, and getCount mirrors it. Everything else in getView is unchanged. That covers the day label with its 第 prefix and dropped last character, the Long.parseLong of label times 1000, and the title and nickname.

Take a worked example. Say the post fragment holds two items and the first has label "1400000000", a non-empty detail and a non-empty pic. Today that card loads the avatar from the site prefix plus detail and loads the picture with a resize listener. The time text is fragment.dateFormat applied to the Date at 1400000000000 ms. After the change, the fragment path takes exactly the same branches, and getCount still returns 2 from fragment.postList.size().

Now the team screen passes its activity and a three-item hotPosts list whose first item has the same values. Today that construction does not compile. Afterwards getCount returns 3 and the card inflates from the activity. The avatar shows normal_photo with a null tag and the picture view shows no bitmap. The time is the short locale date-time rendering of that same instant, and the day label is built exactly as for the post screen. A label that is not a number still throws NumberFormatException in both modes, as the existing comment warns. I leave that alone.

New imports are android.content.Context, java.text.DateFormat and java.util.List. The header comment currently says the adapter binds "the fragment's postList", so I rewrite it to describe both sources and the stand-alone limits. I add no null handling for a null list passed to the new constructor. That would be a separate concern, and the team screen presumably passes a real list.

A test should pin down four things. With a fragment, getCount and getItem track the fragment's current postList even after it changes. Without a fragment, getCount and getItem reflect the handed-in list. A stand-alone card with a non-empty pic ends with a null tag and no listener on the picture view. A stand-alone card with non-empty detail ends with a null avatar tag and the default photo. It should also check that the stand-alone time text equals the short date-time format of label seconds times 1000.

@@ -1,11 +1,15 @@
 /*
- * Binds the fragment's postList to post cards. Views are looked up once into a PostViewHolder kept
- * as the row tag. Each ExtendedItem then fills in a relative day label, a poster avatar, and an
- * optional picture whose height is fixed once it loads. It also fills in the posting time, the
- * title and the poster's nickname.
+ * Binds a list of posts to post cards. The list is either the postList of a SkinBeautyPostFragment,
+ * read afresh on every call, or a list handed in together with a Context by any other screen.
+ * Views are looked up once into a PostViewHolder kept as the row tag. Each ExtendedItem then fills
+ * in a relative day label, a poster avatar, and an optional picture whose height is fixed once it
+ * loads. It also fills in the posting time, the title and the poster's nickname. Avatars and
+ * pictures are loaded through the fragment's data center, so a stand-alone adapter shows the
+ * default photo and no picture, and formats the time with the platform's short date-time format.
  */
 package com.weltelix.kangzhiskindoctor.fragment;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,23 +22,46 @@
 import com.weltelix.kangzhiskindoctor.model.ExtendedItem;
 import com.weltelix.library.base.util.TimeFormatter;
 
+import java.text.DateFormat;
 import java.util.Date;
+import java.util.List;
 
 public final class PostListAdapter extends BaseAdapter {
 	final SkinBeautyPostFragment fragment;
+	private final Context ownContext;
+	private final List<?> ownPosts;
+	private final DateFormat ownDateFormat;
 
 	public PostListAdapter(SkinBeautyPostFragment fragment) {
 		this.fragment = fragment;
+		this.ownContext = null;
+		this.ownPosts = null;
+		this.ownDateFormat = null;
+	}
+
+	// For screens that keep their own posts: cards inflate from context, read posts, show the
+	// default avatar and no picture, and format the posting time in the short date-time style.
+	public PostListAdapter(Context context, List<?> posts) {
+		this.fragment = null;
+		this.ownContext = context;
+		this.ownPosts = posts;
+		this.ownDateFormat = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT);
 	}
 
 	@Override
 	public int getCount() {
-		return fragment.postList.size();
+		if (fragment != null) {
+			return fragment.postList.size();
+		}
+		return ownPosts.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return fragment.postList.get(position);
+		if (fragment != null) {
+			return fragment.postList.get(position);
+		}
+		return ownPosts.get(position);
 	}
 
 	@Override
@@ -49,7 +76,13 @@
 			holder = (PostViewHolder) convertView.getTag();
 		} else {
 			holder = new PostViewHolder(this);
-			convertView = LayoutInflater.from(fragment.activity).inflate(R.layout.infos_list, null);
+			LayoutInflater inflater;
+			if (fragment != null) {
+				inflater = LayoutInflater.from(fragment.activity);
+			} else {
+				inflater = LayoutInflater.from(ownContext);
+			}
+			convertView = inflater.inflate(R.layout.infos_list, null);
 			convertView.setLayoutParams(new com.huewu.pla.lib.a.f());
 
 			convertView.findViewById(R.id.news_list).setBackgroundResource(R.drawable.side_office_selector);
@@ -62,7 +95,7 @@
 			convertView.setTag(holder);
 		}
 
-		ExtendedItem item = (ExtendedItem) fragment.postList.get(position);
+		ExtendedItem item = (ExtendedItem) getItem(position);
 		// The day text is the prefix 第 plus the formatter's output with its last character
 		// dropped; if the formatter returned an empty string, sb holds only the prefix and
 		// substring(0, 0) leaves the label empty.
@@ -70,19 +103,20 @@
 		sb.append(TimeFormatter.formatRelativeTime(item.label));
 		holder.dayView.setText(sb.substring(0, sb.length() - 1));
 
-		// The avatar address is the fixed site prefix plus detail. With no detail the tag is
-		// cleared and the default photo shown, so a recycled card does not keep the previous
-		// poster's picture.
-		if (item.detail != null && !"".equals(item.detail)) {
+		// The avatar address is the fixed site prefix plus detail. With no detail, or with no
+		// fragment whose data center could load it, the tag is cleared and the default photo
+		// shown, so a recycled card does not keep the previous poster's picture.
+		if (fragment != null && item.detail != null && !"".equals(item.detail)) {
 			holder.posterHeadView.setTag("http://www.clinic.example/" + item.detail);
 			fragment.dataCenter.display(holder.posterHeadView, "http://www.clinic.example/" + item.detail, true);
 		} else {
 			holder.posterHeadView.setTag(null);
 			holder.posterHeadView.setImageResource(R.drawable.normal_photo);
 		}
-		// Only cards with a picture get a FlowImageLoadListener, which resizes the picture view
-		// after its image arrives; cards without one clear both the tag and the bitmap.
-		if (item.pic != null && !"".equals(item.pic)) {
+		// Only cards with a picture and a fragment to load it get a FlowImageLoadListener, which
+		// resizes the picture view after its image arrives; all other cards clear both the tag
+		// and the bitmap.
+		if (fragment != null && item.pic != null && !"".equals(item.pic)) {
 			holder.picView.setTag(item.pic);
 			fragment.dataCenter.display(holder.picView, item.pic, false);
 			holder.picView.setImageListener(new FlowImageLoadListener(this, holder));
@@ -92,7 +126,12 @@
 		}
 		// label must parse as a long, read as epoch seconds like the day label above, or
 		// NumberFormatException is thrown.
-		holder.timeView.setText(fragment.dateFormat.format(new Date(Long.parseLong(item.label) * 1000)));
+		Date postedAt = new Date(Long.parseLong(item.label) * 1000);
+		if (fragment != null) {
+			holder.timeView.setText(fragment.dateFormat.format(postedAt));
+		} else {
+			holder.timeView.setText(ownDateFormat.format(postedAt));
+		}
 		holder.titleView.setText(item.title);
 		holder.posterNameView.setText(item.nickname);
 
